A sub process that initializes after the network core is already running is not told the current state. Session status, long-link status and the network detect result reach it only when they next change, so on a stable link it may wait indefinitely and show the wrong state. A newly registered sub-process callback should promptly receive the most recently reported value of each of the three, and must not be left with an outdated one if a change arrives meanwhile. Nothing should be sent for values never reported, or reported before the cache was cleared. Pushes must not be repeated.

The three state events, onSessionStatusChanged, reportNetworkDetectResult and onLongLinkStatusChange, are relayed in the same way today. Each copies the main callback under callbackLock, calls it, copies the keys of subCallbacks under the lock again, and calls each of those. The value exists only as a parameter while the relay runs. Once the loop ends, the stub has forgotten it.

That is fine for a callback that is registered when the event happens, and poor for one that arrives later. registerSubCallback links a death recipient and puts the entry in the map, and nothing more. A sub process usually starts on its own schedule, so registering after the link has settled is probably the common case, and a settled link is exactly the one that produces no further events.

A concrete case: onLongLinkStatusChange(3) is relayed while only the main callback exists, and then a sub process initializes. Under the present lines its callback goes into the map and hears nothing until the status moves to something other than 3. With the new lines the 3 is held in lastLongLinkStatus, and the callback receives onLongLinkStatusChange(3) before registerSubCallback returns. If no session status has been reported, lastSessionStatus is null and no session call is made, so I never invent a value.

I could instead add query methods so that a sub process asks for the state, but that changes the Binder interface and makes every client combine a query with a subscription and solve the ordering itself. The callback already has the right three methods, so sending the last values through them needs nothing new on the client side.

I limit this to the three events that describe a state and already go to sub callbacks. A push is a message and not a state; repeating an old one would look like a new delivery, so it is neither kept nor replayed. Events that go to the main callback only stay that way. I also leave main registration alone: the main process is the one that drives the core, and whether its own initialization reports the state afresh belongs to the manager and would have to be checked first.

The fields are boxed and nullable because every int may be a legitimate status and false is a meaningful detect result. Null is the only honest marker for not reported yet. They share callbackLock, since the question that matters is how a recorded value relates to membership of subCallbacks, and two separate locks could not answer it.

That relation is why the relays change shape. I record the value and copy both the main callback and the sub callbacks in a single locked step. A callback added after that step is absent from the copied list but finds the value when it is replayed; one added before it is in the list. There is no gap in which a callback gets neither. If I recorded the value after copying the list, a registration between the two steps would miss it entirely.

The copy of the sub callbacks therefore moves ahead of the call to the main callback. A sub callback that registers while the main callback is busy now gets the value from the replay and not from the loop. One whose process dies in that interval stays in the copied list, and the call to it fails with a RemoteException that the loop already catches and prints. Both outcomes are acceptable.

Remote calls must stay outside the lock, as they do now, because a slow process would otherwise block registration and forwarding. That leaves a race. Suppose the replay reads long-link status 1, then the status becomes 2 and the relay delivers 2, and only then does the replay send 1. A naive replay leaves the callback believing 1 while the truth is 2, which is worse than silence.

So the replay looks again after sending. It remembers what it sent, re-reads the fields under the lock, and sends whatever differs. In that example it sends 1, sees 2, sends 2, sees no difference and stops. A change recorded after the final look is delivered by its own relay, which necessarily starts after the replay's last call. The callback may hear the same value twice, but it does not end on an old one. Comparing by value is enough provided the core reports changes one after another, which is probably so and which the existing relays already depend on for their own ordering.

The loop also checks that the callback is still in subCallbacks and stops when it is not, so neither a death nor an unregistration leaves it calling a callback that has been dropped. A failure while sending ends the replay but keeps the registration. I catch Exception there and not just RemoteException, because a Binder call can also hand back certain runtime exceptions from the remote side, and an initialize call that succeeds today should not begin to fail because of a courtesy notification.

One visible consequence is timing: the sub process can now be called back before its own initialize call returns. Binder supports such nested calls, and no monitor is held on this side while it happens. I state this at the call in initialize, as a client that sets up its handler only afterwards ought to know. A callback already in the map is not replayed to, since it has been receiving the events all along. If the generated proxies compare by identity, which is probable, a repeated initialize arrives as a different key and is treated as new; it then receives the current values, which does no harm.

clearCache has to forget the values, otherwise a later registration would be told about a link that no longer exists. The reset comes after LonglinkManager.destroy() and not before, since shutdown may itself raise events and forwardingCallback records those as well. unregisterAllCallbacks does not reset anything: it can run while the core keeps going, and then the recorded state is still true for whoever registers next. The constructor keeps its shape, so the service that builds this stub from its application context and a DeathCallback is unaffected.

Tests should register a fake sub callback after feeding each of the three events to forwardingCallback and expect one call per event with the latest value. They should also expect no calls on a fresh stub, none after clearCache when shutdown reports nothing, none for an earlier push, and none for a second registration of the same object. The race deserves its own test: a fake callback that, on receiving status 1, feeds status 2 into forwardingCallback must finish on 2. Finally, a fake that throws during the replay must still be in subCallbacks afterwards and must receive the next live event.

@@ -5,7 +5,9 @@
  * the DeathCallback supplied to the constructor. Callbacks from other processes go into
  * subCallbacks, each with its own death recipient that removes it. Events from LonglinkManager
  * reach forwardingCallback, which copies the current callbacks under callbackLock and calls them
- * outside the lock, while task, login and connection calls go straight to LonglinkManager.
+ * outside the lock, while task, login and connection calls go straight to LonglinkManager. The
+ * latest session status, long-link status and network detect result are also kept, and a callback
+ * newly added to subCallbacks is sent them at once instead of waiting for the next change.
  */
 package com.lorvodex.xynetcore;
 
@@ -49,7 +51,7 @@
 
     /**
      * Monitor taken by the register, unregister and forwarding code whenever it reads or changes
-     * mainCallback and subCallbacks.
+     * mainCallback, subCallbacks and the last reported statuses.
      */
     public final String callbackLock = "callbackLock";
     /**
@@ -64,9 +66,29 @@
     public final HashMap<LonglinkCallback2, IBinder.DeathRecipient> subCallbacks = new HashMap<>();
 
     /**
+     * Latest value seen by onSessionStatusChanged, or null while none has been reported since this
+     * stub was created or clearCache last ran. Read and written only under callbackLock.
+     */
+    @Nullable
+    private Integer lastSessionStatus;
+    /**
+     * Latest value seen by onLongLinkStatusChange, with the same null meaning and locking as
+     * lastSessionStatus.
+     */
+    @Nullable
+    private Integer lastLongLinkStatus;
+    /**
+     * Latest value seen by reportNetworkDetectResult, with the same null meaning and locking as
+     * lastSessionStatus; null is not the same as false, which means the device was found online.
+     */
+    @Nullable
+    private Boolean lastDeviceOffline;
+
+    /**
      * Handed to LonglinkManager.init; push, session status, network detect and long-link status
      * events go to the main callback and every sub callback, and all other events go to the main
-     * callback only.
+     * callback only. The session status, network detect and long-link status events also record
+     * their value for sub callbacks that register later; a push is never kept or repeated.
      */
     public final LonglinkCallback2 forwardingCallback = new LonglinkCallback2() {
         @Override
@@ -164,8 +186,14 @@
         @Override
         public void onSessionStatusChanged(int status) throws RemoteException {
             LonglinkCallback2 mainCallback;
-            synchronized(callbackLock) {
-                mainCallback = NetcoreServiceStub.this.mainCallback;
+            List<LonglinkCallback2> subCallbackList;
+            // The value is recorded in the same locked step that copies the sub callbacks, so a
+            // callback added after this step is not in the list but is sent the value by
+            // replayLastStatus.
+            synchronized(callbackLock) {
+                lastSessionStatus = status;
+                mainCallback = NetcoreServiceStub.this.mainCallback;
+                subCallbackList = new LinkedList<>(subCallbacks.keySet());
             }
             if (mainCallback != null) {
                 try {
@@ -173,10 +201,6 @@
                 } catch (RemoteException ignored) {
                     ignored.printStackTrace();
                 }
-            }
-            List<LonglinkCallback2> subCallbackList;
-            synchronized(callbackLock) {
-                subCallbackList = new LinkedList<>(subCallbacks.keySet());
             }
             for(LonglinkCallback2 cb: subCallbackList) {
                 try {
@@ -250,8 +274,12 @@
         @Override
         public void reportNetworkDetectResult(boolean deviceOffline) throws RemoteException {
             LonglinkCallback2 mainCallback;
-            synchronized(callbackLock) {
-                mainCallback = NetcoreServiceStub.this.mainCallback;
+            List<LonglinkCallback2> subCallbackList;
+            // Recorded and copied in one locked step, as in onSessionStatusChanged.
+            synchronized(callbackLock) {
+                lastDeviceOffline = deviceOffline;
+                mainCallback = NetcoreServiceStub.this.mainCallback;
+                subCallbackList = new LinkedList<>(subCallbacks.keySet());
             }
             if (mainCallback != null) {
                 try {
@@ -259,11 +287,6 @@
                 } catch (RemoteException ignored) {
                     ignored.printStackTrace();
                 }
-            }
-
-            List<LonglinkCallback2> subCallbackList;
-            synchronized(callbackLock) {
-                subCallbackList = new LinkedList<>(subCallbacks.keySet());
             }
             for(LonglinkCallback2 cb: subCallbackList) {
                 try {
@@ -277,8 +300,12 @@
         @Override
         public void onLongLinkStatusChange(int status) throws RemoteException {
             LonglinkCallback2 mainCallback;
-            synchronized(callbackLock) {
-                mainCallback = NetcoreServiceStub.this.mainCallback;
+            List<LonglinkCallback2> subCallbackList;
+            // Recorded and copied in one locked step, as in onSessionStatusChanged.
+            synchronized(callbackLock) {
+                lastLongLinkStatus = status;
+                mainCallback = NetcoreServiceStub.this.mainCallback;
+                subCallbackList = new LinkedList<>(subCallbacks.keySet());
             }
             if(mainCallback != null) {
                 try {
@@ -286,12 +313,6 @@
                 } catch (RemoteException ignored) {
                     ignored.printStackTrace();
                 }
-            }
-
-
-            List<LonglinkCallback2> subCallbackList;
-            synchronized(callbackLock) {
-                subCallbackList = new LinkedList<>(subCallbacks.keySet());
             }
             for(LonglinkCallback2 cb: subCallbackList) {
                 try {
@@ -426,6 +447,8 @@
         } else {
             NetLog.debug(TAG, "init called by sub process");
             NetLog.debug(TAG, "package name: " + context.getPackageName() + "  process name: " + config.getCallerProcessName());
+            // The core may have been running for a while, so the callback can be called with the
+            // current statuses before this initialize call returns to the sub process.
             registerSubCallback(callback);
         }
     }
@@ -437,6 +460,13 @@
         // finds no main callback and an empty sub list.
         unregisterAllCallbacks();
         LonglinkManager.destroy();
+        // The statuses are forgotten only after destroy, because forwardingCallback still records
+        // any event raised while the manager shuts down.
+        synchronized(callbackLock) {
+            lastSessionStatus = null;
+            lastLongLinkStatus = null;
+            lastDeviceOffline = null;
+        }
     }
 
     /**
@@ -506,10 +536,13 @@
 
     /**
      * A null callback is ignored, and a callback already in the map keeps its original recipient,
-     * so repeated initialize calls do not link it twice.
+     * so repeated initialize calls do not link it twice. A callback that is added here is sent the
+     * last reported statuses before this method returns; one already in the map is not, since it
+     * has been receiving the events all along.
      */
     public final void registerSubCallback(LonglinkCallback2 callback) {
         if(callback != null) {
+            boolean added = false;
             synchronized(callbackLock) {
                 if(!subCallbacks.containsKey(callback)) {
                     final LonglinkCallback2 _callback = callback;
@@ -535,7 +568,68 @@
                     // The entry is added even when there is no binder or linking failed; such an
                     // entry is only removed by unregisterAllCallbacks.
                     subCallbacks.put(callback, recipient);
-                }
+                    added = true;
+                }
+            }
+            // Done after the lock is released, since it makes remote calls.
+            if(added) {
+                replayLastStatus(callback);
+            }
+        }
+    }
+
+    /**
+     * Sends a newly added sub callback the last reported network detect result, long-link status
+     * and session status, skipping those that have not been reported.
+     *
+     * The calls are made outside callbackLock, so a live event can overtake them and reach the
+     * callback first. The statuses are therefore read again after each round, and any that changed
+     * are sent again, so that the callback may hear a value twice but does not end on an old one.
+     */
+    private void replayLastStatus(LonglinkCallback2 callback) {
+        Boolean sentDeviceOffline = null;
+        Integer sentLongLinkStatus = null;
+        Integer sentSessionStatus = null;
+        while(true) {
+            Boolean deviceOffline;
+            Integer longLinkStatus;
+            Integer sessionStatus;
+            synchronized(callbackLock) {
+                // The callback may have died or been unregistered since the last round.
+                if(!subCallbacks.containsKey(callback)) {
+                    return;
+                }
+                deviceOffline = lastDeviceOffline;
+                longLinkStatus = lastLongLinkStatus;
+                sessionStatus = lastSessionStatus;
+            }
+
+            boolean sendDeviceOffline = deviceOffline != null && !deviceOffline.equals(sentDeviceOffline);
+            boolean sendLongLinkStatus = longLinkStatus != null && !longLinkStatus.equals(sentLongLinkStatus);
+            boolean sendSessionStatus = sessionStatus != null && !sessionStatus.equals(sentSessionStatus);
+            if(!sendDeviceOffline && !sendLongLinkStatus && !sendSessionStatus) {
+                return;
+            }
+
+            try {
+                if(sendDeviceOffline) {
+                    callback.reportNetworkDetectResult(deviceOffline);
+                    sentDeviceOffline = deviceOffline;
+                }
+                if(sendLongLinkStatus) {
+                    callback.onLongLinkStatusChange(longLinkStatus);
+                    sentLongLinkStatus = longLinkStatus;
+                }
+                if(sendSessionStatus) {
+                    callback.onSessionStatusChanged(sessionStatus);
+                    sentSessionStatus = sessionStatus;
+                }
+            } catch (Exception e) {
+                // Exception is caught because a binder call can also rethrow runtime exceptions
+                // from the remote side, and those must not make initialize fail. The callback
+                // stays registered for later events.
+                e.printStackTrace();
+                return;
             }
         }
     }
